The General Training writing screen shows content only for task numbers 1, 2 and 5. Numbers 3 and 4 match no branch, so the screen comes up as the bare layout with no prompt and no model answer. The code itself notes that these two numbers fall through. Both should get real practice material that follows the existing pattern: a prompt, a model answer, and the image hidden because there is no chart. For number 3 this is a letter task, and for number 4 an opinion essay. Tasks 1, 2 and 5, and any other number, should behave exactly as they do now.

Today onCreateView reads taskType from the arguments, inflates the layout and looks up the five views. It then runs an if / else-if chain that handles 1, 2 and 5. A comment just above the chain says it plainly: a number such as 3 or 4 falls through every branch. For those numbers the method skips every setText and setVisibility call and returns the inflated layout as it is. The user gets a practice screen with an empty prompt and whatever visibility the layout gives the image.

The caller builds the fragment and calls setParameter with a sectionValue. The fragment stores that value in its arguments, so any section number the activity passes reaches onCreateView. The activity probably numbers its sections consecutively, which is why 3 and 4 sit in the middle as holes rather than at the edges. I still have to check how far sectionValue actually runs in the activity, but the fragment should not show a blank screen for numbers that lie between handled ones.

Take two examples. With setParameter(3), taskType becomes 3 and the arguments hold 3. In onCreateView the comparisons against 1, 2 and 5 all fail, so mBody and mBody1 keep their layout text and the image keeps its layout visibility. setParameter(4) gives the same result. With the change, 3 enters a new branch. It sets the image to GONE, puts a letter prompt about broken heating in a rented flat into mBody, and puts a matching model letter into mBody1. Number 4 does the same with an essay prompt about starting foreign languages at primary school, plus a model essay.

A number such as 6, or 0 from missing arguments, still matches nothing and returns the bare layout. The existing comment about the missing key yielding 0 stays true. I do not want a catch-all fallback message. That would change what unknown numbers show today, and the task is to fill the two gaps, not to redefine the default.

For the shape of the new branches I follow task 2, the closest existing case: a single-prompt General Training letter with one model answer and no chart. Task 2 calls mImageView.setVisibility(View.GONE) so no empty space is left above the text, then sets mBody and mBody1 with Html.fromHtml. I do the same for 3 and 4. Task 1 shows a chart, so it loads an image with Glide. The new tasks have no drawable to show, so there is no Glide call and the image must be GONE rather than left at the layout's default, or an empty image area could sit above the prompt.

I keep the one-argument Html.fromHtml that every other branch uses. Switching only the new branches to the flags overload would make the file inconsistent, and that is a separate concern. For structure I use an h2 task heading, a p for the time guidance, an h5 for the prompt and a p for the word minimum, matching task 2's mBody. The answer gets an h5 "Model answer" heading like task 2's. Unlike task 2, I give each paragraph of the answer its own p element. As the existing comment explains, \n\n inside one p collapses to a space, and a model essay that renders as one wall of text is worse practice material. The \n\n pairs between elements are kept only for source readability, as in the other branches.

The numbering follows what the tasks are. Task 3 is a letter, so it is headed Task#1 with 20 minutes and at least 150 words. Task 4 is an opinion essay, so it is headed Task#2 with 40 minutes and at least 250 words, matching how task 1's branch labels its essay half.

I keep the word counts honest. The letter body has 181 words across its paragraphs and the closing line, not counting the salutation and sign-off. The essay has 267 words, above the 250 minimum it asks for. I sign the letter with "Yours faithfully," only, with no personal name. "Dear Sir/Madam," is the correct formal pairing, and the letter covers the three points the prompt lists: the problem, its effect, and what the writer wants done.

The new branches go between the task 2 branch and the task 5 branch, so the chain reads 1, 2, 3, 4, 5. Order does not matter for correctness because the conditions are disjoint equality tests, but ordered branches are easier to scan.

None of the new branches touches mBody2 or mLin3. That keeps the field comments on mBody2 ("written only by the task 5 branch") and mLin3 ("only the task 5 branch changes this") true without rewording. It also means tasks 3 and 4 look like task 2: the second answer view and mLin3 stay as the layout defines them.

Several comments become false and need mending. The file header says numbers 1 and 2 fill the prompt and one answer view; it should say 1 to 4. The mImageView comment says the image is hidden for task 2; it should say hidden for tasks 2, 3 and 4. The comment above the chain naming 3 or 4 as falling through must now name numbers outside 1 to 5, such as 0 or 6. I also note the handled range in the taskType field comment and the setParameter comment, so anyone calling setParameter knows which numbers produce content. The header's closing sentence, that any other number returns the layout untouched, stays correct as written.

Nothing in setParameter's behaviour changes. It still stores the number in the field and in a fresh Bundle under "taskType", so the stored argument format is untouched and recreated fragments restore the same task. The caller's line writingGt21Fragment.setParameter(sectionValue) compiles and behaves the same for 1, 2 and 5. Only 3 and 4 gain content they did not have.

A test should pin this down at the view level. An instrumented test can launch the fragment with setParameter(3) and check that mImageView is GONE, that mBody's text contains the heating prompt and the 150-word line, and that mBody1 starts with the model answer heading. The same checks apply to 4 with the language-learning prompt and the 250-word line. It should also confirm that 5 still makes mLin3 visible and fills mBody2, and that 6 still returns the layout with no text set. That last case guards against someone later turning the chain's end into an accidental fallback.

@@ -2,7 +2,7 @@
  * Builds a writing practice screen from one of several hard-coded sets of HTML text, selected by a
  * task number. setParameter stores the number both in taskType and in the fragment arguments; when
  * the view is created, onCreateView takes the number from the arguments, inflates its layout and
- * fills the views for that number. Numbers 1 and 2 fill the prompt and one answer view and set the
+ * fills the views for that number. Numbers 1 to 4 fill the prompt and one answer view and set the
  * image's visibility, while number 5 also fills the second answer view and reveals mLin3. Any
  * other number returns the layout untouched.
  */
@@ -29,8 +29,8 @@
 public class WritingGt21Fragment extends Fragment {
 
     /**
-     * Shown and loaded for task 1, hidden for task 2, and shown for task 5; other numbers keep the
-     * layout's visibility.
+     * Shown and loaded for task 1, hidden for tasks 2, 3 and 4, and shown for task 5; other numbers
+     * keep the layout's visibility.
      */
     public ImageView mImageView;
     /**
@@ -44,7 +44,8 @@
     public LinearLayout mLin3;
     /**
      * Starts at 0 and changes only through setParameter. It is read once per view creation and is
-     * kept in the arguments, not the saved state, so a recreated fragment gets it back.
+     * kept in the arguments, not the saved state, so a recreated fragment gets it back. Values 1 to
+     * 5 select a task; any other value leaves the layout bare.
      */
     public int taskType = 0;
 
@@ -76,7 +77,7 @@
         mBody2 = viewHierarchy.findViewById(R.id.body2);
         mLin3 = viewHierarchy.findViewById(R.id.lin3);
 
-        // Only 1, 2 and 5 are handled; a number such as 3 or 4 falls through every branch.
+        // Only 1 to 5 are handled; a number such as 0 or 6 falls through every branch.
         if (taskType == 1) {
             mImageView.setVisibility(View.VISIBLE);
             // Glide binds the request to the host activity's lifecycle and fills the image
@@ -195,6 +196,66 @@
                     "I hope after reading this, potential customers will frequent this diner – Bon appetite.</p>\n\n" +
                     "<p>Yours truly</p>\n\n" +
                     "<p>(161 words)</p>"));
+        } else if (taskType == 3) {
+            // A letter task with no chart, so the image is removed from the layout as for task 2.
+            mImageView.setVisibility(View.GONE);
+            mBody.setText(Html.fromHtml("<h2>Task#1</h2>" +
+                    "<p>You should spend about 20 minutes on this task.</p>\n\n" +
+                    "<h5>You live in a rented flat. The heating has stopped working and your landlord has not " +
+                    "repaired it. Write a letter to your landlord. In your letter explain the problem, describe " +
+                    "how it affects you, and say what you would like the landlord to do.</h5>\n\n" +
+                    "<p>You should write at least 150 words.</p>"));
+
+            // Each paragraph has its own p element so the letter does not render as one block.
+            mBody1.setText(Html.fromHtml("<h5>Model answer</h5>\n\n" +
+                    "<p>Dear Sir/Madam,</p>\n\n" +
+                    "<p>I am writing to inform you about a serious problem with the heating in the flat I rent " +
+                    "from you, and to ask you to arrange a repair as soon as possible.</p>\n\n" +
+                    "<p>About two weeks ago, the boiler stopped working completely. Since then there has been no " +
+                    "heating and no hot water in the flat. I telephoned you on three occasions and left messages, " +
+                    "but I have not received a reply, and nobody has come to look at the boiler.</p>\n\n" +
+                    "<p>This situation is causing my family real difficulties. The nights are now very cold, and " +
+                    "my young son has already caught a bad cold. We have had to buy an electric heater, which is " +
+                    "expensive to run, and we are boiling water on the cooker in order to wash.</p>\n\n" +
+                    "<p>I would be grateful if you could send a qualified engineer to repair or replace the boiler " +
+                    "within the next few days. I would also like you to consider reducing this month's rent to " +
+                    "cover the cost of the extra electricity we have used.</p>\n\n" +
+                    "<p>I look forward to hearing from you soon.</p>\n\n" +
+                    "<p>Yours faithfully,</p>\n\n" +
+                    "<p>(181 words)</p>"));
+        } else if (taskType == 4) {
+            // An opinion essay with no chart, so the image is removed from the layout as for task 2.
+            mImageView.setVisibility(View.GONE);
+            mBody.setText(Html.fromHtml("<h2>Task#2</h2>" +
+                    "<p>You should spend about 40 minutes on this task.</p>\n\n" +
+                    "<h5>Some people believe that children should start learning a foreign language at primary " +
+                    "school, while others think it is better to wait until secondary school.</h5>\n\n" +
+                    "<p>Discuss both these views and give your own opinion.</p>\n\n" +
+                    "<p>You should write at least 250 words.</p>"));
+
+            // Each paragraph has its own p element so the essay does not render as one block.
+            mBody1.setText(Html.fromHtml("<h5>Model answer</h5>\n\n" +
+                    "<p>The age at which children should begin learning a foreign language is a matter of " +
+                    "debate. Some people argue that lessons should start at primary school, while others believe " +
+                    "it is better to wait until secondary school. In my view, an early start brings more " +
+                    "benefits than drawbacks.</p>\n\n" +
+                    "<p>Those who prefer a later start point out that young children still need to master their " +
+                    "own language. If too many subjects are introduced at once, pupils may become confused and " +
+                    "their reading and writing in their mother tongue could suffer. In addition, primary schools " +
+                    "often lack teachers who speak a second language well, so the lessons may be of poor quality. " +
+                    "Some parents also worry that homework in another language will leave children with less " +
+                    "time to play.</p>\n\n" +
+                    "<p>On the other hand, there are strong reasons to begin early. Young children learn " +
+                    "pronunciation easily and are usually less afraid of making mistakes than teenagers. For " +
+                    "example, a seven-year-old will happily repeat new words in a song or a game, whereas an " +
+                    "older pupil may feel embarrassed to speak in front of the class. Starting early also gives " +
+                    "learners many more years of practice before they leave school. Furthermore, knowing another " +
+                    "language from an early age can open children's minds to other cultures and ways of life.</p>\n\n" +
+                    "<p>In conclusion, although the concerns about teacher quality and confusion are " +
+                    "understandable, I believe that children should start learning a foreign language at primary " +
+                    "school. Governments should support this by training more teachers, so that pupils can gain " +
+                    "the full advantage of an early start and become confident speakers of another language.</p>\n\n" +
+                    "<p>(267 words)</p>"));
         } else if (taskType == 5) {
             // mLin3 is revealed only for this task number.
             mLin3.setVisibility(View.VISIBLE);
@@ -245,7 +306,8 @@
         return viewHierarchy;
     }
 
-    // Selects which task content onCreateView shows.
+    // Selects which task content onCreateView shows; 1 to 5 have content, other numbers leave the
+    // layout bare.
     public void setParameter(int position) {
         // Kept in the field for direct readers and in the arguments for onCreateView, which reads
         // only the arguments.
